After a user returns from CRM registration, the screen asks once for the loyalty profile and completes the pending product adding only if that profile already reports membership. If the membership is not there yet, nothing happens: the user stays on the screen, the product is not added, and nothing asks again. The screen should keep checking for a short, limited time while it is in front, and check again when the user comes back to it. The adding should then complete and the screen close as soon as membership is reported. Canceled results must behave as they do today.

The screen decides from one answer. When the profile arrives, the callback computes `isInNewCrm` and tests `isInNewCrm != null && isInNewCrm`. If the test holds, it calls `productAddingActionManager.complete()` and `finish()`. The `if` has no `else`, so a false or null flag ends the work silently. The class comment confirms the consequence: apart from a canceled result, only a profile that reports membership finishes the screen.

That is a poor fit for the moment when the question is asked. The request goes out as soon as the registration returns a result, and the server may well need a little time before the profile reflects the registration. I infer this delay; nothing in the code states it. A user who has just registered can therefore be told nothing and be left on the registration screen with the product still not added.

The negative answer is the right place to act, because it is the only point where the code knows that membership is still awaited. The callback receives the Retrofit `call` it answers, and a Retrofit call can be cloned and enqueued again. So the negative branch can keep a `Runnable` that runs `call.clone().enqueue(this)`, and the repeated answer goes through the same check as the first one. The alternative is to move the request into its own function and call that from several places. That would work too, but it would relocate the whole callback only to send an identical request. I do need to check that `ServerCallback` holds no state that only suits one use.

The repetition has to be bounded. I allow 5 repeats, each 3000 ms after the negative answer before it, so one uninterrupted stay on the screen sends at most six requests for a result: the first one and five repeats. `scheduleMembershipRecheck` does the counting, and it clears the handler before posting, so two planned checks can never wait side by side. When the repeats run out, the last `Runnable` stays in `membershipRecheck`. Nothing more is sent until the user leaves the screen and returns.

The lifecycle gives natural start and stop points. `onPause` sets `membershipRechecksLeft` to 0 and empties the handler, so no repeat is sent from the background. An answer that arrives while the screen is paused still stores its `Runnable`, but `scheduleMembershipRecheck` returns early because nothing is left to spend. `onResume` restores the count to 5 and schedules whatever is stored. Android delivers an activity result before `onResume`, so the count is also in place when the first answer arrives after a registration.

Completing the adding twice would be worse than completing it late. For that reason the `Runnable` sets `membershipRecheck` to null before it enqueues the clone. If the user pauses and resumes while a repeat is in flight, `onResume` finds nothing to schedule, and no second request starts beside the first. A new result for request code 2 also clears the stored check before the `when`. A check planned for an earlier result therefore cannot be resumed after a cancellation or run alongside the request for the new result.

Suppose the first profile has `isInNCrm` set to false and the second repeat returns true. Today the false value fails the condition and the screen simply stays. With the new branch, the first repeat goes out 3 seconds after the first answer and the second 3 seconds after the answer to the first repeat. The true value then completes the adding and finishes the screen. A null flag follows the same path as false. If the first answer is already true, the behaviour is what it is now: `complete()` and `finish()` run at once and no repeat is planned.

Two limits remain, and I accept them. A request that fails without delivering a profile never reaches the negative branch, so it plans no repeat. I prefer this to repeating failures automatically, since the callback probably reports errors to the user and could do so several times in a row. The planned check also lives only in the activity instance, so it is lost if the system recreates the activity. Keeping it would require saved state and a way to build the request anew, which is more than this need justifies.

Tests should use a fake profile source and a controllable main looper. They should pin down that false followed by true completes the adding exactly once, and that constant false stops after five repeats. They should also show that pausing sends nothing further, that resuming starts a new round, and that a canceled result after a negative answer leaves no check behind. The class comment needs a sentence about the repeated request, because it currently describes a single load of the profile.

@@ -3,12 +3,16 @@
  * whether the pending product adding can complete. A canceled result closes the screen at once.
  * Any other result loads the loyalty profile of the logged-in user, and the adding is completed
  * and the screen finished only when that profile reports CRM membership. No other branch in this
- * class finishes the screen.
+ * class finishes the screen. While the profile does not report the membership, the request is
+ * repeated a limited number of times as long as the screen is resumed, and a new round of
+ * repeats starts whenever the user comes back to the screen.
  */
 package pl.com.ralmetra.centauros.listplus
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.com.ralmetra.centauros.R
@@ -31,7 +35,18 @@
     lateinit var productAddingActionManager: ProductAddingActionManager
 
 
+    private val membershipHandler = Handler(Looper.getMainLooper())
+
+    // Repeats the profile request while the membership is awaited; null when no repeat is planned.
+    private var membershipRecheck: Runnable? = null
+
+    // Number of repeats still allowed before the user has to leave the screen and come back.
+    private var membershipRechecksLeft = 0
+
     companion object {
+        private const val MEMBERSHIP_RECHECK_LIMIT = 5
+        private const val MEMBERSHIP_RECHECK_DELAY_MS = 3000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ListPlusNoCrmActivity::class.java)
         }
@@ -48,11 +63,37 @@
         changeFragment(ListPlusCrmRegisterFragment(), false, "ListPlusCrmRegisterFragment")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the screen starts a new round for a membership that is still awaited.
+        membershipRechecksLeft = MEMBERSHIP_RECHECK_LIMIT
+        scheduleMembershipRecheck()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // With no repeats left, an answer that arrives in the background schedules nothing.
+        membershipRechecksLeft = 0
+        membershipHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleMembershipRecheck() {
+        val recheck = membershipRecheck ?: return
+        if (membershipRechecksLeft == 0) {
+            return
+        }
+        membershipRechecksLeft--
+        membershipHandler.removeCallbacksAndMessages(null)
+        membershipHandler.postDelayed(recheck, MEMBERSHIP_RECHECK_DELAY_MS)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 2 are handled here; every other code gets just the base
         // handling.
         if (requestCode == 2) {
+            // A new result replaces a repeat that is still planned for an earlier one.
+            membershipRecheck = null
             when (resultCode) {
                 RESULT_CANCELED -> {
                     h2.a.a.h("lskapoi RESULT_CANCELED")
@@ -73,6 +114,14 @@
                             if (isInNewCrm != null && isInNewCrm) {
                                 productAddingActionManager.complete();
                                 finish();
+                            } else {
+                                // The registration may not have reached the profile yet. The repeat
+                                // is cleared before it is sent, so only one is in flight at a time.
+                                membershipRecheck = Runnable {
+                                    membershipRecheck = null
+                                    call.clone().enqueue(this)
+                                }
+                                scheduleMembershipRecheck()
                             }
 
                         }
